Opening the contacts screen reads the whole device address book on the main thread, once in onCreate and again when the permission is granted. With a large address book the screen stalls while it opens and again right after the grant. The query should run off the main thread. The list, the empty text and the one-time upload should behave exactly as they do now.

Today loadContacts calls ContactsManager.getInstance().getContactsFromDevice() directly. It then hands the list to the adapter, toggles emptyView and, on the first non-empty result, sets uploaded and starts the upload. Every caller runs it on the main thread: onCreate calls it straight away, and onAllGranted calls it once READ_CONTACTS is held. The device query walks every contact, so its cost grows with the address book. It is also the first real work the screen does, right when it opens. If the permission is already held, the grant callback probably fires immediately, and the query then runs twice back to back on the UI thread.

I want the query itself on a worker thread and everything that touches views or state back on the UI thread. The plain way to do that with what an Activity already offers is a Thread plus runOnUiThread. The list handling moves unchanged into a small method that the UI runnable calls. The uploaded check and the upload therefore still run on the main thread, and the flag needs no synchronisation. The adapter, emptyView and the later click handling in onContactClick stay on one thread. I would rather not reach for an executor or a loader framework here. The activity has no such infrastructure, and one short-lived thread per load matches how rarely loadContacts runs. ContactsManager is probably safe to call from a background thread because it is a singleton query helper, but that still has to be checked.

Two loads can now overlap, so their results may come back in either order. Take a screen opened without the permission. Call 1 would return an empty list and call 2, after the grant, 40 contacts. If call 1's empty result were applied after call 2's, the screen would show the empty text over a full address book. Under the present code this cannot happen because both calls run in order. To keep that guarantee I number each call and let only the newest one update the screen. Call 1 gets generation 1 and call 2 gets generation 2. Once call 2 has started, call 1's result finds loadGeneration equal to 2 and is dropped. Call 2's result shows the 40 rows, hides emptyView and uploads once, as before. A result that arrives after the user has left the screen is also dropped, by checking isFinishing(), so no view is touched on a closing activity.

The comments about the empty list stay true, because the callee still never returns null. The example comment about the first empty call leaving uploaded false still holds, because that logic moved intact. I keep the comments next to the code they describe.

A test should pin down three things. A stale, lower generation never overwrites a newer list. The upload starts exactly once across the two loads. An empty first result followed by a full one ends with emptyView hidden and the adapter holding the full list.

@@ -53,6 +53,8 @@
      * the address book again.
      */
     private boolean uploaded;
+    /** Bumped by every loadContacts call, so only the newest background query updates the list. */
+    private int loadGeneration;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -111,9 +113,30 @@
     }
 
     private void loadContacts() {
-        // Never null: ContactsManager returns an empty list without the permission, so the call
-        // made before a grant shows the empty view.
-        List<ContactItem> contacts = ContactsManager.getInstance().getContactsFromDevice();
+        // The device query runs off the main thread: reading a large address book there stalls
+        // the screen while it opens. Never null: ContactsManager returns an empty list without
+        // the permission, so the call made before a grant shows the empty view.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactItem> contacts = ContactsManager.getInstance().getContactsFromDevice();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(generation, contacts);
+                    }
+                });
+            }
+        }, "ContactsLoader").start();
+    }
+
+    private void showContacts(int generation, List<ContactItem> contacts) {
+        // A result from an older call, or one arriving after the screen closed, is dropped, so
+        // an empty pre-grant result never replaces the list loaded after the grant.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
         adapter.setContacts(contacts);
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: the first call, before a grant, finds zero contacts and leaves uploaded false.
